Ticking a box in the k-line setting pop takes effect at once: the new state is stored and the chart is refreshed before the user can reconsider. For an option with real consequences, the pop may want to ask the user first, but there is no way to do that today.

Make it possible to require the user's agreement, per check box, before an option is turned on. Until the user agrees, the box must show off and nothing may be stored or refreshed. Turning an option off stays immediate, and boxes that do not ask for this behave as they do now.

KLineSettingCheckListener treats every callback as a final decision. onCheckedChanged goes directly into when(action), and the branch for the action hands p1 to encodeValue and then touches the chart. By the time any other code could show a question, the setting is already saved. The pop could wrap the listener in one of its own, but that wrapper would have to revert the box and keep that correction from being stored, and this listener is the place that already decides what a change means.

I want the question to be optional and to belong to one instance, because each instance is already fixed to one action. A third constructor parameter, confirmTurnOn, defaults to null. It is a function that receives an accept callback, so the pop decides how to ask and calls accept if the user agrees. KLineSettingPop constructs these listeners with just itself and an action code, so those calls still compile and get the immediate behaviour.

Building a dialog inside the listener would be the more direct alternative, but it would bring texts, styling and a context into a class that only stores and refreshes. It would also force one wording on every option. A Boolean return value from the function would be simpler to read, yet a dialog answers later, after onCheckedChanged has returned, so a callback fits better.

While the question is open, the box could stay on and be reverted on refusal, or go back to off and be turned on at acceptance. I choose the second. If the dialog is dismissed without any answer, nobody has to report the refusal, and the box does not claim something that was never stored. It also means that one accept callback is enough, with no matching decline callback.

Moving the box from code has a catch. CompoundButton does not notify its listener for a setChecked made while it is still delivering a change, but it does notify for one made later. A late acceptance that sets the box to on would therefore come back into onCheckedChanged and ask the question again. The isCorrecting flag, set only around the assignment in showChecked, makes the listener ignore its own corrections. For the same reason I cannot rely on the callback to store the accepted value: if accept is called synchronously, no callback arrives at all. The accept function therefore calls applyChange(true) itself, which works in both cases.

Take action 0, CHECK_SHOW_TP_SL_LINE, with the box going from off to on. Today onCheckedChanged receives true, encodeValue stores true under "isShowTPSLLine", and clearChartSelection runs. With confirmTurnOn supplied, the same tap puts the box back to off and runs the question, and encodeValue is not called. If the user accepts, the box goes on, true is stored under the same key, and clearChartSelection runs once. If the box goes from on to off, p1 is false, so the value is stored immediately with or without confirmTurnOn.

One consequence needs stating in the comment. The listener still does not distinguish a tap from a setChecked made elsewhere in code, so filling a box with a stored true after such a listener is attached would also raise the question. A pop that uses confirmTurnOn should set the initial state before attaching the listener. Checking isPressed on the button could separate the two, but it is unreliable for changes made through accessibility services, and skipping the question there would be worse. The accept callback is also meant to be called at most once per question, since a second, late call would turn the option on again.

Tests should pin down that an instance without confirmTurnOn stores both true and false at once. With it, turning on stores nothing until accept is called, and the box reads off in the meantime. Accept should be exercised both synchronously and after onCheckedChanged has returned, expecting one question, one stored true and a box that reads on. Turning off should never ask.

@@ -2,21 +2,44 @@
  * Reacts to the k-line setting pop's check boxes, each instance fixed to one action code from the
  * companion. On each change the new checked state is handed to the pop's mmkvManager.encodeValue
  * under a key tied to that action, and then the chart view is refreshed in the way that option
- * needs. Codes outside the list do nothing.
+ * needs. Codes outside the list do nothing. An instance can also be given a question to put to the
+ * user before its option is turned on; storing and refreshing then wait until the user accepts.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop
 
 import android.widget.CompoundButton
 
 class KLineSettingCheckListener(private val pop: KLineSettingPop,
-                                private val action:Int)
+                                private val action:Int,
+                                // Asks the user before the option is turned on. It must call
+                                // accept, at most once, if the user agrees; with no call the
+                                // option stays off. Null turns the option on without asking.
+                                private val confirmTurnOn: ((accept: () -> Unit) -> Unit)? = null)
     :CompoundButton.OnCheckedChangeListener{
 
     /**
-     * The button argument is ignored, and the same path runs whenever the listener fires,
-     * including for a setChecked call made in code.
+     * The same path runs whenever the listener fires, including for a setChecked call made in code
+     * elsewhere. With confirmTurnOn given, the stored state should therefore be put into the box
+     * before this listener is attached, or the user is asked about it.
      */
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+        if (isCorrecting) {
+            return
+        }
+        if (p1 && confirmTurnOn != null) {
+            // Back to off first, so that a question left unanswered needs no further handling.
+            showChecked(p0, false)
+            confirmTurnOn.invoke {
+                showChecked(p0, true)
+                applyChange(true)
+            }
+            return
+        }
+        applyChange(p1)
+    }
+
+    /** Stores the new state of the option and refreshes the chart for it. */
+    private fun applyChange(p1: Boolean) {
         when(action){
             CHECK_SHOW_TP_SL_LINE->{
                 pop.mKLinePermissionUseCase.mmkvManager.encodeValue(p1,"isShowTPSLLine")
@@ -64,6 +87,17 @@
     }
 
 
+    // True only while showChecked moves the box, so that the listener does not take its own
+    // correction for a new choice.
+    private var isCorrecting = false
+
+    /** Moves the box without storing anything, refreshing the chart or asking the user. */
+    private fun showChecked(button: CompoundButton?, checked: Boolean) {
+        isCorrecting = true
+        button?.isChecked = checked
+        isCorrecting = false
+    }
+
     companion object{
         const val CHECK_SHOW_TP_SL_LINE = 0
         const val CHECK_SHOW_TRIGGER_LINE = 1
